When the start test gets stuck waiting for a screen or for the price, it fails without printing which activity was in front or what it showed. Print both on such a failure so the cause can be found, and keep the original failure as the test's result.

The test waits three times in a row: for AccountGuideActivity, for MainTabActivity after the market link, and for the text 62480.00. The current activity is only fetched after all three waits and the pass(500) that follows. If any wait throws, control leaves the method before that point, so the screen that would explain the failure is never looked at. Whatever message the wait itself carries, this method adds nothing to it.

I put the three waits and the link call in one try, print the front activity and its view tree when something is thrown, and rethrow the same object. I catch Throwable because a wait that gives up probably throws an AssertionError, which a catch of Exception would miss. A finally block would also run on success and print a screen nobody needs. The existing dump already renders a view tree, so I reuse it. I leave pass(500) outside: it looks for no condition, and by then the price has been found.

The printing can itself go wrong, for instance when no activity is up yet and run.current() throws or returns null. That must not replace the real failure, so an exception or assertion error raised while printing is attached to the original as suppressed. Errors such as running out of memory still pass through.

Take a market page that opens but shows 0.00 where the price should be. Today awaitText fails and the method prints nothing about the page. With the change the output has a line starting with "[start] stuck at", the activity's class name, and the tree with "0.00" in its text view; then the same failure ends the test. When 62480.00 does appear, the catch is never entered and the calls run in the same order. No separate test seems needed, but breaking the expected text locally is a quick way to check the output.

@@ -44,10 +44,15 @@
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
 
         AppRun run = AppRun.start();
-        run.await(AccountGuideActivity.class);
-        run.link("app://market?tab=2");
-        run.await(MainTabActivity.class);
-        run.awaitText("62480.00");
+        try {
+            run.await(AccountGuideActivity.class);
+            run.link("app://market?tab=2");
+            run.await(MainTabActivity.class);
+            run.awaitText("62480.00");
+        } catch (Throwable failure) {
+            printStuck(run, failure);
+            throw failure;
+        }
         run.pass(500);
 
         Activity activity = run.current();
@@ -65,6 +70,18 @@
 
         assertTrue(tree.toString(), tree.toString().contains("\"62480.00\""));
         assertTrue(png.length() > 0);
+    }
+
+    /** Prints the screen on which the start got stuck; trouble in printing is only added to the failure. */
+    private static void printStuck(AppRun run, Throwable failure) {
+        try {
+            Activity activity = run.current();
+            StringBuilder tree = new StringBuilder();
+            dump(activity.getWindow().getDecorView(), 0, tree);
+            System.out.println("[start] stuck at " + activity.getClass().getName() + "\n" + tree);
+        } catch (Exception | AssertionError e) {
+            failure.addSuppressed(e);
+        }
     }
 
     static void dump(View view, int depth, StringBuilder out) {
